A node property's default names are never checked. Validation resolves the type names, but a default that names no known node, or a node the property itself would reject, goes unnoticed. Such a default probably turns into a child that the property refuses. Validation should report each bad default and return false, as it already does for a missing type name.

Today `validate` only walks `typeNames`. It clears `types`, looks each name up in the `NodeDictionary`, adds what it finds and reports each missing name through `App.showMessage` with the "dictionary.couldnt.find" text, setting `valid` to false. `defaultNames` are stored by `addDefault` and handed back by `getDefaultNames`, and nothing else happens to them. `NodeComponent.initProperty` reads them, probably to seed the component with default nodes. So a rule definition whose default is not among its allowed types, or is misspelled, passes validation silently and only causes trouble later.

One way to handle this is to check defaults inside `addDefault`. That cannot work, because at that point there is no dictionary and `types` is still empty, so `allows` accepts everything. `validate` is the only place where both the dictionary and the resolved `types` exist. So I put the check there, after the type loop, so that `allows` sees the freshly rebuilt list. The check reuses `allows` rather than comparing against `types` directly. That way a default that is a group over an allowed type, or a member of an allowed group, is accepted by the same `GroupNode.isParent` rule that governs real children.

A default whose name is also one of the type names is skipped. It was already looked up in the first loop. If it was found, it is in `types` and trivially allowed. If it was missing, it was already reported, and reporting it twice would just repeat the message. This matters in practice, because one way properties are built passes the same vector as both the types and the defaults, and there every default is skipped. Those properties, such as the one the dictionary test checks, keep exactly today's result. For a missing default I reuse the "dictionary.couldnt.find" message. For a found but disallowed one, I build a plain message from the property `name` and the default name. I do not invent a new `WizardConstants` key that may not exist. When `typeNames` is empty, `types` keeps whatever it held, which is usually empty, and then `allows` passes everything. In that case only the lookup part of the check bites. The class header comment and the javadoc on `validate` both say defaults are merely stored or that no type names means true, so both have to be corrected.

Example: a property named "child" with type names {"Call"} and defaults {"Variable"}, where both names exist in the dictionary. Today `validate` returns true and `types` is [Call]. With the change, `types` is still [Call], `allows(Variable)` is false, and the message "child: Variable is not an allowed type" is shown. The result is false. With defaults {"Call"} instead, the default is skipped and the result stays true, as now.

A test should pin down the three cases: a disallowed default gives false, an unknown default gives false, and a default equal to a type name changes nothing. It should also check that a default that is a group parent of an allowed type still validates.

@@ -2,8 +2,9 @@
  * Describes a rule property whose value is a node, limited to a set of node types. Type names are
  * gathered first, through the constructor or addType, and validate later resolves them against a
  * NodeDictionary into the AnyNode list that allows checks. Until validate has filled that list,
- * allows accepts every node. Default names are only stored and handed back, and createComponent
- * gives the property to a new NodeComponent for a Rule.
+ * allows accepts every node. Default names are handed back as given; validate also looks up each
+ * default that is not itself a type name and reports it when it is missing or not allowed.
+ * createComponent gives the property to a new NodeComponent for a Rule.
  */
 package wizard.node;
 
@@ -155,7 +156,9 @@
 	/**
 	 * Rebuilds types from scratch on each call. A missing name is reported and makes the result
 	 * false, but the loop goes on, so every missing name is shown and the names that were found
-	 * are still added. With no type names, types is left as it is and true is returned.
+	 * are still added. With no type names, types is left as it is. Default names that are not type
+	 * names are then looked up too, and one that is missing or that allows rejects is reported and
+	 * makes the result false.
 	 */
 	public boolean validate(NodeDictionary nodedictionary) {
 		boolean valid = true;
@@ -173,6 +176,20 @@
 			}
 
 		}
+		for(Enumeration enumeration = defaultNames.elements(); enumeration.hasMoreElements(); ) {
+			String defaultName = enumeration.nextElement().toString();
+			if(typeNames.contains(defaultName))
+				continue;
+			AnyNode anynode = nodedictionary.lookup(defaultName);
+			if(anynode == null) {
+				App.showMessage(new StringBuffer(String.valueOf(WizardConstants.get("dictionary.couldnt.find"))).append(defaultName).toString());
+				valid = false;
+			}
+			else if(!allows(anynode)) {
+				App.showMessage(new StringBuffer(String.valueOf(name)).append(": ").append(defaultName).append(" is not an allowed type").toString());
+				valid = false;
+			}
+		}
 		return valid;
 	}
 }
